In `BatchImportJob`, the success branch of the loop in `run()` does several jobs inline: it decides whether metadata is passed on, applies the categories, builds the `ImageSaveRequest` and calls the repository. That buries the simple outcome, which is one saved result or one `ImportError` per URI. The branch also carries a null check on a string that cannot be null, and reads as `metadata.metadata`. Please simplify this so the loop shows its flow at a glance and the saving step can be read separately. Results, their order, the request contents, error handling and the constructor must stay the same.

The success branch of the loop currently holds the whole saving step. It works out `categoryMeta` with an `if`/`else` whose `else` is just `null`, builds `imageMap`, calls `viewModel.repository.saveFile`, and only then adds `saved` to `resultMapList`. The failure branch is a single `resultMapList.add(ImportError(...))`. The two branches do the same thing from the loop's point of view, but more than twenty lines of saving detail hide that.

I want the branch to be one line that mirrors the failure branch, so I move the saving step into a private function, `saveImage`, which takes the URI string and the `ImageData` and returns the saved result. I considered moving the whole body of the loop instead, including the fetch and the failure handling. That would shift far more code for little extra clarity, because the fetch and its cancellation comment already read well where they are. Extracting only the category handling would leave the request and the repository call in the loop, which is most of the noise.

The function is `suspend` because `saveFile` is probably a suspending call, and `run()` must be able to call it in the same coroutine. It returns `Any`, which is enough because the value goes straight into the result list. An exception from `saveFile` still leaves the loop just as it does today: that call is outside the `runCatching` block now, and it stays outside. It would be wrong to turn such a failure into an `ImportError` as part of a tidy-up.

The metadata expression collapses into one chain: `image.metadata?.takeIf { viewModel.categories.isNotEmpty() }?.also { ... }`. Suppose the fetched image has a metadata object and two categories are selected. Today the `if` is true, `meta.apply(category, null)` runs twice on that object, and the same object goes into the request. The chain does the same, because `takeIf` lets the object through and `also` returns it. With the same object and no categories, the present `else` gives `null`; in the chain `takeIf` gives `null`, so `also` is skipped. With null metadata and two categories, both forms give `null` without calling `apply`. The one small difference is that the `metadata` property is now read even when no category is selected, which matters only if reading it has a side effect, and I do not expect that of a data holder.

`Objects.requireNonNull(fileUri.toString())` protects against nothing, since `toString()` returns a non-null `String` in Kotlin, even for a null receiver. Passing the string as a `String` parameter states the same guarantee through the type, and the `java.util.Objects` import then has no remaining purpose. I keep the `fileUri.toString()` inside `runCatching` as it is and convert again for the save, rather than sharing one local declared above the block. Moving the conversion out would change which failures are captured, and I would rather not alter that boundary here.

The error block begins with `result.exceptionOrNull()?.let { error ->`, which is a longhand for `result.onFailure { error ->`. Both run the block with the exception only when the result is a failure. `onFailure` is an inline function, so the suspending context of `run()` remains available inside the lambda, and the repeated cancellation check described by the comment there still works.

The request keeps its fields. `index` is still read from `viewModel.counter.value` at save time, and the call happens at the same point of the loop as before, so it sees the same value. `saveToDB = false` and `oneTimeSaveLocationUri` are passed unchanged. The constructor is untouched, which matters because `ViewModelAction2` creates the job from Java and hands it to `LifecycleWrapper2.launchScoped`.

A test should pin the behaviour that the extraction could disturb. With a fake repository, I would check the request for no categories, for two categories, and for null metadata, and compare the path and index with the input. One more case should mix a successful fetch with a failing one and confirm that the list holds the saved result and the `ImportError` in input order.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import java.util.Objects
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -33,7 +32,7 @@
                 viewModel.analytics.requestWithDefaults(fileUri.toString())
             }
 
-            result.exceptionOrNull()?.let { error ->
+            result.onFailure { error ->
                 println("ERROR: $error")
                 // runCatching also catches CancellationException, so cancellation is checked again
                 // here; a cancelled job throws instead of recording an ImportError.
@@ -45,29 +44,7 @@
             val metadata = result.getOrNull() as? ImageData
 
             if (metadata != null) {
-                // Metadata is only passed on when categories are selected
-                val categoryMeta = if (viewModel.categories.isNotEmpty()) {
-                    // The categories modify the metadata object in place; null metadata yields
-                    // null.
-                    metadata.metadata?.also { meta ->
-                        viewModel.categories.forEach { category -> meta.apply(category, null) }
-                    }
-                } else {
-                    null
-                }
-
-                val imageMap = ImageSaveRequest(
-                    imginfo = metadata.imageInfo,
-                    path = Objects.requireNonNull(fileUri.toString()),
-                    index = viewModel.counter.value,
-                    metadata = categoryMeta,
-                )
-                val saved = viewModel.repository.saveFile(
-                    imageMap,
-                    saveToDB = false,
-                    saveLocationUri = oneTimeSaveLocationUri
-                )
-                resultMapList.add(saved)
+                resultMapList.add(saveImage(fileUri.toString(), metadata))
             } else {
                 resultMapList.add(ImportError(result.exceptionOrNull() ?: Throwable()))
             }
@@ -81,4 +58,27 @@
         viewModel.savingState.value = false
         }
     }
+
+    // Saves one fetched image under the counter's current index, without a database write.
+    private suspend fun saveImage(uri: String, image: ImageData): Any {
+        // Metadata is only passed on when categories are selected. The categories modify the
+        // metadata object in place; null metadata yields null.
+        val categoryMeta = image.metadata
+            ?.takeIf { viewModel.categories.isNotEmpty() }
+            ?.also { meta ->
+                viewModel.categories.forEach { category -> meta.apply(category, null) }
+            }
+
+        val request = ImageSaveRequest(
+            imginfo = image.imageInfo,
+            path = uri,
+            index = viewModel.counter.value,
+            metadata = categoryMeta,
+        )
+        return viewModel.repository.saveFile(
+            request,
+            saveToDB = false,
+            saveLocationUri = oneTimeSaveLocationUri
+        )
+    }
 }
